The decimal input in FillingItemContentWithHelpers asks for a decimal keyboard but hands on any text the field reports. Pasted text or a hardware keyboard can therefore deliver letters or several separators where a number is expected. The field should accept only digits with at most one decimal separator, a point or a comma, and keep its current value when a change does not fit. Whitespace in otherwise valid input should be dropped rather than cause a refusal. Half-typed numbers and clearing the field must still work, and a value that is already not a number must remain editable.

The field is meant to hold a decimal number, but the only thing that says so is keyboardType = KeyboardType.Decimal. That option is a request to the software keyboard about which layout to show. It does not restrict the text that BasicTextField reports. Pasted text, a hardware keyboard, or a software keyboard that offers more keys than requested can all produce something that is not a number.

The onValueChange argument is a remembered FillingItemInputChanged, and it receives every reported text as it is. With inputDelegate holding "12", typing the letter a makes the field report "12a", and the callback is invoked with "12a". Pasting "1.2.3" into an empty field likewise invokes it with "1.2.3". FillingItemInputChanged probably stores the text in inputDelegate and informs the activity, and its body still has to be checked for any validation of its own. Even if it has some, a check in front of it does no harm, because it only narrows what arrives.

I want the check between the field and the callback. The layout already builds the callback in one place, inside remember, so a small function object that wraps FillingItemInputChanged fits there. It takes inputDelegate to know the current value and the wrapped callback to pass accepted text to. Because it is created in the same calculation, the existing keys inputDelegate and activity still cover everything it captures, and recompositions do not create new instances.

VisualTransformation would be the wrong tool, since it changes only how text is displayed and leaves the reported text untouched. The decoration box is also unsuitable, because it draws around the inner field and does not see changes. Switching to another KeyboardType would still be no more than a hint to the keyboard. The callback is the point that every kind of change passes through, whatever its source.

The next question is whether to repair bad text or refuse it. Stripping every unwanted character looks friendly but can silently change the number: reducing "1.2.3" to "1.23" invents a value nobody entered. The same applies to "1,234.5", where the right reading depends on which sign groups the digits. I therefore refuse such a change as a whole. The wrapped callback is not invoked, inputDelegate keeps its value, and the field goes back to showing that value because it is passed in as inputValue.

Whitespace is the one exception, because removing it does not alter the digits or the separator. Copied numbers often carry a trailing space, and some locales group digits with spaces. Pasting " 12.5 " into an empty field hands " 12.5 " to the callback today; with the filter the callback gets "12.5". If removing whitespace leaves exactly the current value, as when a space is typed after "12", nothing has changed and the callback is not invoked.

The rule must allow numbers that are still being typed. The empty string, "." and "12." are not complete decimals, yet the user passes through them while typing or clearing the field, so parsing with toDoubleOrNull would block normal use. Counting separators avoids this: every character must be a digit, a point or a comma, and there may be at most one separator in total. Deleting characters from text that meets this rule always leaves text that meets it, so a valid value can always be shortened. I pass a comma on as a comma, because turning it into a point would be a separate change in what the callback receives. A minus sign is refused, since the rule covers only digits and a separator.

There is one trap in refusing changes. The state may already hold something like "12 kg" when the screen opens, if it is filled from elsewhere. Deleting the last character gives "12 k", which becomes "12k" without whitespace and fails the rule, so the user could never delete their way out. For that reason I first check the current value, and if it does not meet the rule, I pass the new text on unchanged, as happens now. Once the value has become a valid decimal, the restriction applies. The cost is that such a value can still be edited into other invalid text until then, which I prefer to a field that is stuck.

A smaller limitation concerns the cursor. With the String form of the field, a character refused in the middle of the text may leave the cursor one position further on. Fixing that would mean holding a TextFieldValue and changing how state is shared with the callback, which is not justified here.

Tests can run against the filter's behaviour through the field. Starting from "12", input "12a" should leave the value at "12" without invoking the callback, and "12." should be passed on. Starting from "1.5", both "1.5." and "1.5," should be refused, while "" should be accepted. Pasting "1 234,5" into an empty field should deliver "1234,5". Starting from "12 kg", the shortened "12 k" should be delivered unchanged. Together these cases cover the separator limit, partial input, whitespace and the escape from a value that was invalid beforehand.

@@ -1,6 +1,7 @@
 /*
  * Lays out the same title and decimal input as FillingItemContent, with the same text callback and
- * decoration. Instead of tracking constraint sets, it compares the scope's helpersHashCode taken
+ * decoration. Text that cannot be a decimal number is stopped before it reaches that callback.
+ * Instead of tracking constraint sets, it compares the scope's helpersHashCode taken
  * before reset with its value after the children are composed. If the two differ, onHelpersChanged
  * is scheduled to run once this composition is applied. contentTracker is written on every call,
  * as in the other content class.
@@ -56,18 +57,24 @@
             modifier = with(scope) { Modifier.constrainAs(title, TitleConstraints) },
         )
 
-        // Reading the state here makes a new value recompose this content.
+        // Reading the state here makes a new value recompose this content. A refused change leaves
+        // the state alone, so the field goes back to showing this value.
         val inputValue = inputDelegate.value
 
         // The callback is remembered on inputDelegate and activity, so recompositions do not
-        // create a new FillingItemInputChanged.
+        // create a new FillingItemInputChanged or a new filter around it.
         BasicTextField(
             modifier = with(scope) { Modifier.width(159.dp).constrainAs(input, InputConstraints) },
             value = inputValue,
             onValueChange = remember(
                 key1 = inputDelegate,
                 key2 = activity,
-                calculation = { FillingItemInputChanged(activity, inputDelegate) }
+                calculation = {
+                    FillingItemDecimalFilter(
+                        inputDelegate,
+                        FillingItemInputChanged(activity, inputDelegate)
+                    )
+                }
             ),
             textStyle = TextStyle(
                 color = cl_99000000,
@@ -75,6 +82,8 @@
                 textAlign = TextAlign.Start,
             ),
             keyboardOptions = KeyboardOptions(
+                // Only a hint for the software keyboard: pasted text and hardware keys ignore it,
+                // so FillingItemDecimalFilter checks the text itself.
                 keyboardType = KeyboardType.Decimal
             ),
             singleLine = true,
@@ -93,3 +102,44 @@
         }
     }
 }
+
+/*
+ * Sits between the text field and its callback. Passes on text made of digits with at most one
+ * decimal separator and ignores any other change, so the field keeps its current value.
+ */
+private class FillingItemDecimalFilter(
+    private val inputDelegate: MutableState<String>,
+    private val onAccepted: (String) -> Unit
+) : (String) -> Unit {
+
+    override fun invoke(text: String) {
+        val current = inputDelegate.value
+
+        // A value that is already not a decimal stays freely editable. Otherwise "12 kg" could
+        // not be deleted character by character, because "12 k" would be refused as well.
+        if (!isDecimalInput(current)) {
+            onAccepted(text)
+            return
+        }
+
+        // Whitespace around a pasted number or between its digit groups does not change it.
+        val candidate = text.filterNot { it.isWhitespace() }
+        if (candidate == current || !isDecimalInput(candidate)) {
+            return
+        }
+        onAccepted(candidate)
+    }
+
+    // Unfinished input such as "", "." or "12." passes, since the user types through it.
+    private fun isDecimalInput(text: String): Boolean {
+        var separators = 0
+        for (char in text) {
+            when {
+                char.isDigit() -> Unit
+                char == '.' || char == ',' -> separators++
+                else -> return false
+            }
+        }
+        return separators <= 1
+    }
+}
